The border transformation can draw the picture enlarged and cropped, or shrunk into the top-left corner, when the source bitmap's density differs from that of the pooled bitmap. The picture should always be copied at its own pixel size, and the result should report the source's density, so the border frames the whole image.

The result bitmap comes from the pool with the source's width, height and config, but nothing gives it the source's density. The picture is then copied with the left/top form of `drawBitmap`, and Android scales that call by the ratio of the canvas density to the bitmap density when both are set and differ. The canvas takes its density from the pooled bitmap, so the copy is one to one only when the two happen to agree. Glide's usual decoding probably makes them agree most of the time, but nothing in this method ensures it.

Take a 100x100 source at density 160 and a pooled bitmap at 320. The present lines draw the picture at twice its size, so only its top-left 50x50 pixels fill the result. With the densities swapped, the picture shrinks into a 50x50 corner and the rest stays transparent, while the border still follows the edges of the full 100x100 bitmap. Once the result carries the source's density, both cases draw at scale 1 and all 100x100 pixels land where they belong.

I set the density on the result rather than switch to a `drawBitmap` form with an explicit destination rectangle. The rectangle would fix the pixels but leave the result reporting the pool's density, and a drawable that derives its intrinsic size from density would still come out wrong. The call has to come before the `Canvas` is built, because the canvas reads the density at construction. A source with no density set is drawn unscaled, and the result then has none either.

The colour, width and alpha that callers pass keep their meaning, since the stroke is measured in pixels. The cache key does not change, so a wrongly scaled result already on disk stays until it is evicted. A test should use a source whose density differs from the pooled bitmap's, in both directions, and check the result's density plus a few interior pixels near the far corner.

@@ -1,8 +1,9 @@
 /*
- * A Glide BitmapTransformation that copies the image into a same-size pooled bitmap and strokes a
- * rectangle along its edges. Glide's caches treat instances with equal colour, width and alpha as
- * one transformation. equals, hashCode and updateDiskCacheKey therefore cover exactly those three
- * values, plus the class ID.
+ * A Glide BitmapTransformation that copies the image pixel for pixel into a pooled bitmap of the
+ * same size and density, and strokes a rectangle along its edges.
+ *
+ * Glide's caches treat instances with equal colour, width and alpha as one transformation. equals,
+ * hashCode and updateDiskCacheKey therefore cover exactly those three values, plus the class ID.
  */
 package app.core.common;
 
@@ -40,6 +41,11 @@
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // outWidth and outHeight are not used: the result keeps the source's size.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        // drawBitmap scales the image when the canvas and the bitmap differ in density. E.g. a source
+        // at 160 on a result at 320 is drawn at twice its size and cropped. The result therefore takes
+        // the source's density. This must come before the Canvas is created, which reads the density
+        // only then.
+        result.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
         // A width of 0 or less draws no border and only copies the image.
